When a job download is refused by the server, the app throws away what the server said. The caller gets code -1, "DownloadFailed" and an empty body text. If the refusal is an expired session (server error code 1), nobody is told, although the general and markup-saving requests broadcast exactly that case.

Both job downloads should announce an expired session the same way, with the server's message, and hand back the server's error text as the body text. Code -1, "DownloadFailed", the HTTP status and the error flag must stay as they are, even when the error body is missing, unreadable or not JSON.

Both job downloads treat a status other than 200 and 206 as a dead end. They set code -1 and the message "DownloadFailed", skip the error body, and then set the body text to an empty string whatever happened. The server's own explanation is lost when the connection closes. A caller can see that the download failed and with which HTTP status, but it has no way to learn the reason.

The expensive case is an expired session. The general request and the markup-saving request both look at the parsed error code and, when it is 1, put the server's message into the shared intent and send it through LocalBroadcastManager. The job downloads never get that far, because they never parse anything. A user whose session ends during a download probably sees a generic failure, and learns the real cause only when some ordinary request fails later.

A concrete input shows the gap. Suppose a job download is answered with 401 and the body {"ErrorCode":1,"ErrorMessage":"Session ended"}. Under the present lines the caller receives code -1, "DownloadFailed", status 401 and body text "", and no broadcast goes out. Under the new lines the first three values are the same, the body text is that JSON exactly as received, and the session intent is sent with "Session ended" in its msg extra.

A second input should not trigger the broadcast. A file store may well answer 403 with an XML document instead of the server's JSON. Today the caller gets -1, "DownloadFailed" and an empty body text. Afterwards it still gets -1 and "DownloadFailed", the XML arrives as the body text, and no broadcast is sent, because parsing throws JSONException before the session check is reached. The text is still worth returning, since it is the only explanation available.

The obvious alternative is to let the parsed error replace the generic one, so that the caller would see code 1 and the server's message directly in the CustomError. I decide against it. Code -1 and "DownloadFailed" are what these two methods promise today, and a caller of the job downloads probably tests for them or for the status. The body text is always empty on this path, so it is the place where new information disturbs the least.

Setting the error flag for a non-JSON body is the other thing I could copy from the general request, and I leave that out as well. A refused job download does not raise the flag today, and flipping it for some bodies but not others would make the result depend on how the failing server formats its text. The parsed CustomError therefore exists only long enough to decide about the broadcast, and then it is dropped.

The session check now stands in two places with the same three statements. Adding it to the two job downloads by copying would make four, and each copy has to agree on the code, the extra name and the intent. I move it into one private method, broadcastIfSessionExpired, and let the general and markup-saving requests call it too. Their behaviour does not move: the condition, the extra and the send are the same statements in the same order, at the same point of the error branch.

Reading and interpreting the error body goes into a second private method, readJobError, shared by both job downloads. It returns the text and sends the broadcast if one is due. Keeping it separate from the two download methods matters mostly for its error handling, because reading the body is a new step that can fail in a place where nothing could fail before.

That is why the method swallows its own exceptions. If the connection drops while the error body is being read and the exception escaped, it would land in the outer catch blocks and raise the error flag, so a plain refusal would look different from today. Inside the helper, a failed read gives an empty body text, which is the present result. A JSONException is caught separately, because at that point the text has already been read and should still be returned.

The missing body needs care too. The platform's getErrorStream returns null when there is nothing to read, and it may also do so for statuses that are not errors in its eyes, such as a redirect that is not followed. The helper checks for null and returns an empty string before touching the stream. A body of only whitespace is returned as it is, but it is not parsed.

Compression is the remaining trap. When the connection reports gzip as its content encoding, the error stream holds compressed bytes, and reading those as text would give neither a usable explanation nor parseable JSON. The helper therefore wraps the stream in a GZIPInputStream under that condition. Without it, an expired session could still go unnoticed on a request whose headers ask for compression.

The choice between an empty body text and the error text has to follow the status the server sent, not the one stored in the CustomError. When the file write fails, the stored status becomes 1000 although the server answered with a success. Testing httpResponseCode against httpOkCodes keeps that case on the empty string and never goes looking for an error stream. Successful downloads also keep their empty body text, since their content lives in the file.

There are two costs I accept. A refused download now waits for its error body, so a server that sends a status and then stalls can hold the call until the read times out. Several downloads refused together will also each send the broadcast; the ordinary requests can already do that, so the receiver probably copes with repeats, though that should be checked. It is also worth confirming that code such as MarkupHelper, which calls a job download, does not treat a non-empty body text as success.

Tests should pin both job downloads with the 401 example: one broadcast carrying the server's message, code -1, "DownloadFailed", status 401, the raw JSON as body text and no error flag. The same body compressed should give the same outcome. An XML body, an empty body and a stream that throws should produce no broadcast and no error flag, with the text returned only where it could be read. A success and a failed file write should both keep an empty body text. For the general and markup-saving requests, one check each that code 1 still broadcasts is enough. The comments that describe the error body as unread, and the body text as always empty, need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * error code and message). The general and markup-saving methods send an optional JSON body. On
  * 200 they stream the body into a file chosen by FrameworkUtil; on any other status they read the
  * error stream and broadcast "BroadcastExpiredSession" when the server error code is 1. The two
- * job methods stream a 200 or 206 body into a file the caller names. The timeout field is shared
+ * job methods stream a 200 or 206 body into a file the caller names; on any other status they
+ * return the error text as the body text and send the same broadcast for server error code 1,
+ * while still reporting code -1 and "DownloadFailed". The timeout field is shared
  * state: setTimeout changes the next networkCommunication or networkCommunicationToSaveMarkup
  * call, and their finally blocks set it back to 60000.
  */
@@ -110,6 +112,49 @@
         customError.setmCustomErrorMsg(errorMessage);
         customError.setHttpStatusCode(httpResponseCode);
         return customError;
+    }
+
+    /**
+     * Tells the app that its session has expired when the server error code is 1; any other code
+     * is ignored. The server message travels in the "msg" extra of the shared intent, which
+     * LocalBroadcastManager delivers only to receivers in this app.
+     */
+    private void broadcastIfSessionExpired(CustomError customError)
+    {
+        if (customError.getmCustomErrorCode() == 1) {
+            mIntent.putExtra("msg", customError.getmCustomErrorMsg());
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
+        }
+    }
+
+    /**
+     * Reads the error body of a refused job download and sends the session broadcast if the
+     * server reports an expired session. Returns the error text, or "" when there is none or it
+     * cannot be read. Nothing is thrown, so a problem with the error body never changes how the
+     * failed download itself is reported.
+     */
+    private String readJobError(HttpsURLConnection urlConnection, int httpResponseCode)
+    {
+        String errorBody = "";
+        try {
+            InputStream is = urlConnection.getErrorStream();
+            // There is no error stream when the server sent no body with the status.
+            if (is == null)
+                return errorBody;
+            if ("gzip".equals(urlConnection.getContentEncoding()))
+                is = new GZIPInputStream(is);
+            errorBody = FrameworkUtil.readInputStream(is);
+            // The parsed error only decides about the broadcast; the caller keeps the generic
+            // download error.
+            if (errorBody.trim().length() > 0)
+                broadcastIfSessionExpired(makeCustomNetworkResponseError(errorBody, httpResponseCode));
+        } catch (JSONException jsonEx) {
+            // Not the server's JSON error format, for example an XML page from a file store; the
+            // raw text is still returned.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return errorBody;
     }
 
     /**
@@ -338,12 +383,8 @@
                     }
 
                 }
-                // A server error code of 1 makes the method send the shared intent, with the
-                // server message, through LocalBroadcastManager to receivers in this app.
-                if (customError.getmCustomErrorCode() == 1) {
-                    mIntent.putExtra("msg", customError.getmCustomErrorMsg());
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
-                }
+                // Without a parsed server error there is no code 1, and nothing is sent.
+                broadcastIfSessionExpired(customError);
             }
             // These setters run for success and failure alike, so callers always get a non-null
             // CustomResponse and CustomError.
@@ -449,16 +490,17 @@
                     }
                 }
             } else {
-                // For any other status, the error body is not read; callers get code -1 and
-                // "DownloadFailed", and the real HTTP status from the earlier line.
+                // For any other status, callers get code -1 and "DownloadFailed", and the real
+                // HTTP status from the earlier line; the server's own words go into the body text.
                 customError.setmCustomErrorCode(-1);
                 customError.setmCustomErrorMsg("DownloadFailed");
             }
             serverResponse.setCustError(customError);
             serverResponseString.setmHeaderInfo(headers);
-            // Headers and body text are always empty in this overload; the content exists only in
-            // the file.
-            serverResponseString.setmBodyInfo("");
+            // Headers are always empty in this overload. The body text is empty for 200 and 206,
+            // whose content exists only in the file, and holds the error text otherwise.
+            serverResponseString.setmBodyInfo(httpOkCodes.containsKey(httpResponseCode)
+                    ? "" : readJobError(urlConnection, httpResponseCode));
             serverResponse.setServerResponseStr(serverResponseString);
 
 
@@ -583,14 +625,17 @@
                     headers = makeResponseHeader(map);
                 }
             } else {
-                // A status outside 200 and 206 gives -1 and "DownloadFailed", and the error body
-                // is not read.
+                // A status outside 200 and 206 gives -1 and "DownloadFailed", whatever the error
+                // body says.
                 customError.setmCustomErrorCode(-1);
                 customError.setmCustomErrorMsg("DownloadFailed");
             }
             serverResponse.setCustError(customError);
             serverResponseString.setmHeaderInfo(headers);
-            serverResponseString.setmBodyInfo("");
+            // As in the simpler overload, the body text is only filled with the error text of a
+            // refused download. The server's status is tested, not the 1000 of a failed write.
+            serverResponseString.setmBodyInfo(httpOkCodes.containsKey(httpResponseCode)
+                    ? "" : readJobError(urlConnection, httpResponseCode));
             serverResponse.setServerResponseStr(serverResponseString);
 
 
@@ -724,12 +769,8 @@
                         serverResponse.setError(true);
                     }
                 }
-                // Same expired-session broadcast as networkCommunication, sent when the parsed
-                // server error code is 1.
-                if (customError.getmCustomErrorCode() == 1) {
-                    mIntent.putExtra("msg", customError.getmCustomErrorMsg());
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
-                }
+                // Same expired-session broadcast as networkCommunication.
+                broadcastIfSessionExpired(customError);
             }
             serverResponse.setCustError(customError);
             serverResponseString.setmHeaderInfo(headers);
